The popup commands for selected symbol texts only ever touch one text. If several attributes, refs or part names are selected, "Text size" and "Rotate 90" change the first entry of the highest-priority list and silently ignore the rest. The user then has to pick each label again, one at a time. Both commands should apply to every selected text in the attribute, ref and part-name lists, and each changed text should be undoable. "Change Text", the dialog defaults and the fallback when nothing is selected should behave as they do now.

Right now actionPerformed runs an if / else-if chain over lists.attributes, lists.refs and lists.partNames. It takes element 0 of the first non-empty list, points the local text at that item's label and records one undo entry with code 201, 200 or 202. Every branch after that works on that single label. "Text size" sets it, and "Rotate 90" adds 90 degrees to it. Any other selected item, whether a second attribute in the same list or a ref selected next to an attribute, is never read. The header comment says this openly ("One target text is taken from the first entry"), so this is a limit of the design, not an accident. For a multi-item selection it is still the wrong behaviour.

I want to collect every selected item into one ordered target list: attributes first, then refs, then part names. That keeps the old priority, so the first target is always the item the chain would have picked. I keep text pointing at that first target. "Change Text" and both dialog defaults therefore read and write exactly what they do today. The renaming branch is chosen by Canvas.symbolSelection and ends in a single text.setText, and I leave it alone. The all-item setters already cover the broad rename.

Collecting from three lists with three undo codes invites three copies of one loop. I use a small private helper instead. It takes one list and its undo code, records an undo entry per item and appends the item to the targets. The three calls then keep the same codes, in the same priority order, beside the existing comment that explains them. I type the helper's parameter as List<?>. The lists are read with size() and get(int) and cast to SymbolItem, so they are probably java.util.List implementations. That is the one assumption that still has to hold at compile time.

Undo now records one entry per selected item, still before any branch runs. This keeps the documented rule that a command which changes nothing still records. I considered recording only after a size was parsed or a turn applied, but that changes a second behaviour the task does not ask for. recordUndo takes a single SymbolItem, and this class uses no batch form of it. So one command on three labels probably leaves three undo steps, and that is the trade-off. The fallback case stays exactly as documented: with all lists empty, nothing is recorded and edits land on the unattached label.

For "Text size" I parse the value once into a local int before touching anything. The old code called Integer.parseInt twice. Because the first call threw before any setter ran, a bad entry already left everything alone. Parsing first keeps that property for every target: nothing is half-applied across the selection. The parsed size goes to each target's text and then to Canvas.textSize, as before. If there are no targets, the fallback label gets it, so the empty case is unchanged.

The rotation arithmetic moves into a static helper so it can run once per label. I keep it as it is, including its quirk. 270 becomes 360 and stays there, because the test is angle > 360. 300 becomes 390 and then 30. The comment describing this moves with the code. Normalising the angle is a separate question and does not belong in this change. The local double angle in actionPerformed then has no use, so I drop it.

Take a selection of two attributes at angles 0 and 270 plus one ref at 90, with "Rotate 90" chosen. Today only the first attribute turns, giving 90 / 270 / 90, and one undo entry with code 201 is recorded. With the new lines the result is 90 / 360 / 180, with two entries coded 201 and one coded 200. Now take the same selection with "Text size" and "12" entered. Today only the first attribute gets size 12 and Canvas.textSize becomes 12. Afterwards all three labels get 12, and Canvas.textSize is 12 as before. Entering "abc" leaves all three sizes and Canvas.textSize untouched in both versions. In the new version the three undo entries are still recorded.

The header comment no longer fits. It talks about one target text and one undo entry, so I rewrite it. The new wording says that size and turn reach every selected text and that each one gets an undo entry before any branch. It also says the first entry, taken in the old priority, still feeds the dialogs and the single text change. The new code needs java.util.ArrayList and java.util.List, and I add both imports next to the existing Swing import. The constructor and the class name do not change. SchematicEditor, which builds the listener from itself and its selection, is unaffected.

A test should select several items across at least two lists and check that "Rotate 90" and "Text size" reach each of them. It should check that the undo codes follow the per-list mapping and that the order is attributes, refs, part names. It should check that a non-numeric size changes no label and leaves Canvas.textSize alone. It should check that "Change Text" still edits only the first target when no selection list drives the all-item setters. Finally, it should check that an empty selection records no undo and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Handles popup commands on selected symbol texts: text size, text change and a 90-degree turn.
- * One target text is taken from the first entry of the attribute, ref or part-name list, in that
- * priority. An undo entry is recorded for it before any branch runs, even for a command that
- * changes nothing. Every call ends with a repaint.
+ * Text size and the turn apply to every text in the attribute, ref and part-name lists. The first
+ * entry, taken in that priority, supplies the dialog defaults and is the single text that a text
+ * change edits. An undo entry is recorded for every listed text before any branch runs, even for
+ * a command that changes nothing. Every call ends with a repaint.
  */
 package cytavel;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 final class SelectionCommandListener implements java.awt.event.ActionListener {
@@ -18,29 +21,19 @@
     }
     
     public final void actionPerformed (java.awt.event.ActionEvent e) {
-        double angle;
         String menuCommand;
         String value = null;
         menuCommand = e.getActionCommand();
+        // Every selected text: attributes first, then refs, then part names.
+        List<SymbolItem> targets = new ArrayList<SymbolItem>();
         // This is the fallback when all three lists are empty: edits then land on this unattached
         // label, and no undo entry is recorded.
         common.TextLabel text = new common.TextLabel();
         // Undo codes: 201 for an attribute, 200 for a ref, 202 for a part name.
-        if (lists.attributes.size() > 0) {
-            SymbolItem I = (SymbolItem)lists.attributes.get(0);
-            text = I.text;
-            Canvas.recordUndo(201,Canvas.currentSheet.pins,I);
-        }
-        else if (lists.refs.size() > 0) {
-            SymbolItem I = (SymbolItem)lists.refs.get(0);
-            text = I.text;
-            Canvas.recordUndo(200,Canvas.currentSheet.pins,I);
-        }
-        else if (lists.partNames.size() > 0) {
-            SymbolItem I = (SymbolItem)lists.partNames.get(0);
-            text = I.text;
-            Canvas.recordUndo(202,Canvas.currentSheet.pins,I);
-        }
+        collect(lists.attributes, 201, targets);
+        collect(lists.refs, 200, targets);
+        collect(lists.partNames, 202, targets);
+        if (targets.size() > 0) text = targets.get(0).text;
 
         if (menuCommand.equals("Text size")) {
             try {
@@ -49,8 +42,10 @@
                 // A parse failure or a cancelled dialog ends in the empty catch, leaving the text
                 // and Canvas.textSize unchanged.
                 if (!value.equals(null) && value.length() > 0) {
-                    text.setSize(Integer.parseInt(value));
-                    Canvas.textSize = Integer.parseInt(value);
+                    int size = Integer.parseInt(value);
+                    if (targets.size() == 0) text.setSize(size);
+                    for (SymbolItem I : targets) I.text.setSize(size);
+                    Canvas.textSize = size;
                 }
             } catch (Exception ex) {
             }
@@ -74,13 +69,27 @@
             }
         }
         else if (menuCommand.equals("Rotate 90")){
-            // 270 becomes 360 and stays there; 300 becomes 390 and then 30.
-            angle = text.getAngle();
-            angle += 90;
-            if (angle > 360) angle -= 360;
-            text.setAngle(angle);
+            if (targets.size() == 0) rotate(text);
+            for (SymbolItem I : targets) rotate(I.text);
         }
         Canvas.repaint();
     }
 
+    // Records an undo entry for each item of one selection list and adds the item to the targets.
+    private void collect(List<?> items, int undoCode, List<SymbolItem> targets) {
+        for (int i = 0; i < items.size(); i++) {
+            SymbolItem I = (SymbolItem)items.get(i);
+            Canvas.recordUndo(undoCode,Canvas.currentSheet.pins,I);
+            targets.add(I);
+        }
+    }
+
+    // 270 becomes 360 and stays there; 300 becomes 390 and then 30.
+    private static void rotate(common.TextLabel text) {
+        double angle = text.getAngle();
+        angle += 90;
+        if (angle > 360) angle -= 360;
+        text.setAngle(angle);
+    }
+
 }
